When the next departures screen offers several destinations, tapping the star opens a list of plain destination names. Nothing there shows which destinations are already favorites, although tapping one of those removes it while tapping any other adds it. The filled star in the toolbar only says that at least one of them is stored. The list should mark every destination as favorite or not, on screen and for screen readers, and stay correct if the stored favorites change while it is open. A tap must always act on the destination shown in the tapped row.

The star has two jobs here: it shows a state, and it starts an add or a remove. With one candidate the two agree, because the alpha of `starView` describes exactly the schedule that `select` receives. With several candidates they drift apart. `refreshStar` uses `candidates.any`, so a full star means only that at least one destination is stored, and the dialog that follows lists nothing but names.

That matters because `select` does different things from one row to the next. It hands over `storedFavoriteOf(candidate) ?: candidate`, and its comment says that a stored favorite tells the callback to remove it. Two rows that look alike therefore lead to opposite results, and the user has to remember which destination was saved. Someone who wants to add a second destination can easily delete the first.

Take two candidates whose `destinationName` values are "Gare" and "Mairie", with only "Gare" stored. Today the toolbar star has alpha `1f`, the dialog shows the bare texts "Gare" and "Mairie", and tapping "Gare" passes the stored favorite on for removal. With the new rows, "Gare" carries a star with drawable alpha 255 and "Mairie" one with alpha 102, which is `0.4f` times 255. The same tap on "Gare" still passes the stored favorite, but now the row announces it. Neither the toolbar star nor the value given to the callback changes in this example.

I considered `setMultiChoiceItems` with check boxes and a confirm button, which is the usual dialog for several on/off values. It would change the contract, though: one visit could then produce several calls to `onFavoriteScheduleSelected`, and the receiver probably expects one schedule per tap, perhaps to open another step. Keeping one tap for one schedule and only decorating the rows is safer. `setItems` accepts nothing but texts, so the dialog needs `setAdapter` and a small `ArrayAdapter` that draws the star. Appending a star character to the name would be shorter, but it would not match the toolbar icon and would be read aloud unpredictably.

The dimmed and full values should be the same in both places, so I move the choice between `1f` and `0.4f` into `starAlpha` and let both the toolbar and the rows ask it. A drawable takes an integer alpha, hence the multiplication by 255 in the adapter. The drawable also has to be mutated first, because drawables loaded from one resource share their state, and dimming one row could otherwise dim another row or the toolbar star.

The marks must also follow the data. `select` looks up the stored favorite at the moment of the tap, while a row is drawn earlier. If `favoriteSchedules` is assigned while the dialog is open, a row drawn before that could show a dimmed star and still lead to a removal, which is the very confusion I want to end. The setter of `favoriteSchedules` already calls `refreshStar`, so that is the natural place to notify the adapter of the open dialog. I keep a nullable reference to that adapter and clear it in the dismiss listener, so that with no dialog open the extra call does nothing.

There is a related weakness in the click listener. It evaluates `candidates[which]` when the user taps, so it reads whatever list the property holds by then and not the list the dialog was built from. If a dialog opened on "Gare" and "Mairie" is still showing when the property becomes a list with a single schedule, tapping "Mairie" evaluates index 1 on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list merely has another order, the wrong destination is handed over. When the item comes from the adapter instead, the tap on "Mairie" selects "Mairie" in both cases, since the adapter keeps the list it was given. I prefer that to closing the dialog, because the user's choice still names a definite schedule.

For screen readers an alpha difference says nothing. A stored row therefore gets a content description made of its name followed by the existing `R.string.favorite` text, which needs no new translation. The other rows must get `null` explicitly, because list rows are recycled and an old description would stick to a new destination. With `null`, the reader falls back to the row's text. The text itself still uses `destinationName`, then `label`, then an empty string.

Rows are inflated with the context of the dialog builder, so that they take the dialog theme and not that of the toolbar. The layout is the platform's `select_dialog_item`, a single text view meant for such lists. One thing still has to be checked by eye: the icon is probably black, as its resource name suggests, so it may be hard to see if the app has a dark dialog theme.

A test should open the dialog with one stored and one unstored candidate and check the drawable alphas 255 and 102 and the two content descriptions. It should then assign `favoriteSchedules` with the dialog open and expect the rows to switch. A third case should replace the candidates before a tap and verify that the callback receives the schedule of the tapped row. The paths for zero and one candidate deserve a short check too, since they must still bypass the dialog.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.`is`.android.R
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
 
 /**
  * Star of the next departures toolbar. It shows whether one of the favorite candidates of the
  * screen is already a favorite; a tap hands the candidate to add (or the stored favorite to remove)
- * to the callback, after a choice of destination when there are several candidates.
+ * to the callback, after a choice of destination when there are several candidates. Each destination
+ * of that choice has its own star, filled when it is already a favorite.
  */
 class FavoriteNextDeparturesLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,11 @@
             refreshStar()
         }
 
+    /**
+     * Rows of the destination choice while it is open, null otherwise.
+     */
+    private var destinationAdapter: DestinationAdapter? = null
+
     init {
         val size = resources.getDimensionPixelSize(R.dimen.favorite_next_departures_star_size)
         addView(starView, LayoutParams(size, size, Gravity.CENTER))
@@ -66,22 +77,33 @@
 
     private fun refreshStar() {
         val isFavorite = candidates.any { storedFavoriteOf(it) != null }
-        starView.alpha = if (isFavorite) 1f else 0.4f
+        starView.alpha = starAlpha(isFavorite)
         isEnabled = candidates.isNotEmpty()
+        destinationAdapter?.notifyDataSetChanged()
     }
+
+    private fun starAlpha(isFavorite: Boolean): Float = if (isFavorite) 1f else 0.4f
 
     private fun onStarClicked() {
         when (candidates.size) {
             0 -> return
             1 -> select(candidates.first())
-            else -> AlertDialog.Builder(context)
-                .setTitle(R.string.favorite)
-                .setItems(candidates.map { it.destinationName ?: it.label ?: "" }.toTypedArray()) { _, which ->
-                    select(candidates[which])
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            else -> showDestinationChoice()
         }
+    }
+
+    /**
+     * The choice keeps the candidates it was opened with, so a tap always selects the row shown.
+     */
+    private fun showDestinationChoice() {
+        val builder = AlertDialog.Builder(context)
+        val adapter = DestinationAdapter(builder.context, candidates)
+        destinationAdapter = adapter
+        builder.setTitle(R.string.favorite)
+            .setAdapter(adapter) { _, which -> adapter.getItem(which)?.let { select(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { destinationAdapter = null }
+            .show()
     }
 
     /**
@@ -91,4 +113,26 @@
     private fun select(candidate: IFavoriteSchedule<*>) {
         callback?.onFavoriteScheduleSelected(storedFavoriteOf(candidate) ?: candidate)
     }
+
+    /**
+     * Destination names, each followed by a star in the same state as the toolbar would show it.
+     */
+    private inner class DestinationAdapter(
+        dialogContext: Context,
+        destinations: List<IFavoriteSchedule<*>>
+    ) : ArrayAdapter<IFavoriteSchedule<*>>(dialogContext, android.R.layout.select_dialog_item, destinations) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val candidate = getItem(position) ?: return row
+            val isFavorite = storedFavoriteOf(candidate) != null
+            val name = candidate.destinationName ?: candidate.label ?: ""
+            val star = AppCompatResources.getDrawable(context, R.drawable.ic_star_black_32dp)?.mutate()
+            star?.alpha = (starAlpha(isFavorite) * 255).toInt()
+            row.text = name
+            row.contentDescription = if (isFavorite) "$name, ${context.getString(R.string.favorite)}" else null
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, star, null)
+            return row
+        }
+    }
 }
